The countdown shows too much time left after the view has been out of sight. While the view or its window is hidden, or the view is detached, the number stands still, and on return it carries on from the old value. A shopper who looks away for half a minute sees half a minute that is already gone.

The number should follow real time from the moment it was put in the text. On return, or after a late tick, it should drop by the whole seconds missed, never below zero. Ordinary ticks still take off one, and text that is not a number stays untouched.

The number on screen is the only record this countdown keeps of the time left. Each tick parses the text, and if the value is above zero it writes the value minus one. Nothing records when that value was correct, so the view really counts callbacks and not seconds. The two agree only while callbacks arrive on time.

They stop agreeing as soon as the timer is stopped. onTimerStop marks the timer as paused and removes its pending callback, and it runs when the view or window is hidden. onTimerStart later calls a() again and does nothing to the text. Detaching goes further and destroys the timer, but the effect on the number is the same: whatever it read at that moment is what it reads on return.

Take a text of "120" set at 10,000 ms on the device clock. Three ticks later, at 13,000 ms, it reads "117". The window is hidden at 13,400 ms and shown again at 43,900 ms. Under the present lines it still reads "117", and the following tick makes it "116", although more than thirty seconds have passed since "117" was right. Each further trip to the background adds to the error.

Stopping the ticks is not the mistake. A hidden view has no reason to wake the main thread every second, so I do not want to cure this by letting the timer run in the background. That would not cover a detached view either, whose timer is gone. The missing piece is a point in time that belongs to the shown number, from which the skipped seconds can be worked out when the ticks resume.

The obvious place for that point is onTimerStop: note the time there and subtract the gap in onTimerStart. I decide against it for two reasons. It ignores the part of a second between the last tick and the stop, so a view hidden and shown often still falls behind. It also goes wrong if a new number is put in the text while the timer is stopped, because the whole gap would be charged to a number that was not there for all of it.

So I tie the time to the text itself. TextView calls onTextChanged for every setText, whoever makes the call, and overriding it lets mNumberTime start afresh for each new number. A number set during a hidden spell is then charged only for the time since it was set. The override is public, which matches how the other overrides here are declared and cannot narrow whatever access the superclass gives it. The field carries no initializer, since the super constructor may already set a text and an initializer would wipe the time noted then.

The view's own writes go through setText as well, so they would also reset the time to now. That would throw away the leftover fraction. lowerNumber therefore works out the new time before it writes the text, moving the old one on by exactly the seconds it is given, and stores it after setText returns. The order matters, and a comment there says so.

With this in place the example works out. At 43,900 ms onTimerStart finds 30,900 ms since mNumberTime, which is 30 whole seconds, and the text goes from "117" to "87". mNumberTime becomes 43,000. If the next tick comes about a second after the restart, near 44,900 ms, the elapsed 1,900 ms count as one second and the text becomes "86". A second example is "5" hidden for eight seconds. Today it comes back as "5"; with the change it comes back as "0", because the subtraction is held at zero.

Ordinary ticks need care. If a tick simply used the elapsed whole seconds, one that lands at 999 ms by rounding would take off nothing and the next would have to make up for it, which looks like a stutter. onTicket therefore takes off at least one, as it does today, and more only when more whole seconds have passed. This also covers a tick held up by a busy main thread or a sleeping device, where no stop and start happens at all. If a tick comes a little early, mNumberTime ends up slightly ahead of the clock; the division then gives zero or less, and the catch-up ignores that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could empty the countdown at once. uptimeMillis() stands still during deep sleep, and a phone in a pocket is exactly a case where the seconds must still count.

The catch-up sits in onTimerStart after the check of isTimerRunning, so calls made while the timer runs return early as before and leave the text alone. It comes before both branches, so a reused timer and a newly built one are treated alike. The widget node calls onTimerStart on the view as well, probably right after it has filled in the text; in that case almost no time has passed, no whole second is missed, and the number it set stays as it is. What does change for a caller is that onTimerStart may now lower the text before the first tick, including when the number was set well before the view is attached. I take that as right, since the remaining time was true when it was supplied.

Text that is not a plain integer keeps its handling. The parse still throws inside the same try, the exception is still printed, and the text stays. The catch-up parses only when at least one whole second is missing, so a fresh start on an empty text adds no extra stack trace. Zero also stays zero, because the existing check for a positive number still guards the write. Subtracting a long from the int cannot overflow for any realistic gap, and Math.max keeps the result from going negative.

The interval now matters in two calculations besides the HandlerTimer constructor, so I give the 1000 a name and use it in all of them. It is an int, so the constructor receives the same kind of value as it does from the literal. A few comments also have to move with the behaviour: the class description speaks of lowering by one on every callback, and the note on window visibility says that the countdown pauses, which will be true of the ticks but no longer of the time.

A test should drive the clock and pin down five things: a stop and restart across thirty seconds lowers the number by thirty; a gap longer than the remaining time gives "0"; several short stops of less than a second each do not lose time overall; a number set while stopped is charged only from that moment; and a text such as "12s" survives a restart unchanged. A normal run of ticks should still go down one at a time. One thing still has to be checked on a device: whether a() waits a full interval before its first callback. If it fires at once, a restart takes off one more, just as it does today.

@@ -1,13 +1,16 @@
 /*
- * A text view that reads its own text as an integer and lowers it by one each time its
- * HandlerTimer runs the callback. The timer is started when the view is attached, becomes visible
- * or its window becomes visible. It is stopped when the view or window is hidden, and destroyed on
- * detach. isTimerRunning stops repeated start calls from starting it twice, and a stopped timer
- * object is kept and reused until it is destroyed.
+ * A text view that reads its own text as an integer number of seconds and counts it down to zero.
+ * Each run of the HandlerTimer callback normally lowers it by one. The timer is started when the
+ * view is attached, becomes visible or its window becomes visible. It is stopped when the view or
+ * window is hidden, and destroyed on detach. Seconds that pass without a tick are taken off when
+ * the timer starts again, so the number follows real time. isTimerRunning stops repeated start
+ * calls from starting it twice, and a stopped timer object is kept and reused until it is
+ * destroyed.
  */
 package com.alibaba.wireless.cybertron.pelrito.widgetnode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,22 +38,74 @@
      */
     private boolean isTimerRunning = false;
 
+    /**
+     * Milliseconds between two ticks, which is also the time one unit of the number stands for.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the shown number counts. Every text change
+     * sets it to the current time. When the view lowers the number itself, it moves on by whole
+     * intervals instead, so the left over part of a second is kept. It has no initializer because
+     * the super constructor may already set a text.
+     */
+    private long mNumberTime;
+
     public CountDownTextView(Context context) {
         super(context);
 
     }
 
 
-    // Decrements the displayed number once per tick until it reaches zero.
+    // Lowers the displayed number on each tick until it reaches zero.
     private void onTicket() {
+        // A tick takes off at least one, even if it comes a moment early. It takes off more only
+        // when it comes so late that further whole seconds have passed.
+        lowerNumber(Math.max(1, secondsSinceNumber()));
+    }
+
+    /**
+     * Takes off the whole seconds that passed while no timer was running. Does nothing if less
+     * than one second is missing.
+     */
+    private void catchUp() {
+        long missed = secondsSinceNumber();
+        if (missed > 0) {
+            lowerNumber(missed);
+        }
+    }
+
+    /**
+     * Whole seconds since the shown number was right. Can be zero or negative just after a tick
+     * that came early.
+     */
+    private long secondsSinceNumber() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return (SystemClock.elapsedRealtime() - mNumberTime) / TICK_INTERVAL;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A number set from outside counts from now, even while the timer is stopped.
+        mNumberTime = SystemClock.elapsedRealtime();
+    }
+
+    // Lowers the displayed number by the given seconds, but not below zero.
+    private void lowerNumber(long seconds) {
 
         try {
-            // For example, text "5" becomes "4", while "0" is left as it is. Text that is empty or
-            // not a plain integer, such as "12s", throws NumberFormatException, which is caught
-            // and printed, and the text stays unchanged.
+            // For example, one second turns "5" into "4" and eight seconds turn it into "0", while
+            // "0" is left as it is. Text that is empty or not a plain integer, such as "12s",
+            // throws NumberFormatException, which is caught and printed, and the text stays
+            // unchanged.
             int number = Integer.parseInt(getText().toString());
             if (number > 0) {
-                setText("" + (number - 1));
+                // setText resets mNumberTime through onTextChanged, so the new value is worked out
+                // before the call and stored after it.
+                long numberTime = mNumberTime + seconds * TICK_INTERVAL;
+                setText("" + Math.max(0, number - seconds));
+                mNumberTime = numberTime;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,12 +147,15 @@
         if (isTimerRunning){
             return;
         }
+        // No ticks came while the timer was stopped or destroyed, so bring the number up to date
+        // before they resume.
+        catchUp();
         if (mTimer != null){
             isTimerRunning = true;
             mTimer.a();
         } else {
-            // The timer is built with 1000 and a Runnable that forwards to onTicket.
-            mTimer = new HandlerTimer(1000, new Runnable() {
+            // The timer is built with TICK_INTERVAL and a Runnable that forwards to onTicket.
+            mTimer = new HandlerTimer(TICK_INTERVAL, new Runnable() {
 
                 @Override
                 public void run() {
@@ -116,7 +174,8 @@
             // Clearing the flag while keeping mTimer lets the next onTimerStart take the reuse
             // branch instead of returning early.
             isTimerRunning = false;
-            // Pause the timer and drop its pending tick.
+            // Pause the timer and drop its pending tick. mNumberTime is left alone, so the next
+            // onTimerStart can tell how many seconds were missed.
             mTimer.d = HandlerTimer.TimerStatus.Paused;
             mTimer.a.removeCallbacks(mTimer);
         }
@@ -140,8 +199,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility is handled the same way, so hiding the whole window also pauses the
-        // countdown.
+        // Window visibility is handled the same way, so hiding the whole window also stops the
+        // ticks. The number catches up when the window is shown again.
         if (visibility != View.VISIBLE) {
             onTimerStop();
 
